On the multiple-choice sub-item screen, rows become disabled once the group is full, and the Done button depends on how many items are selected. The selection count behind this never leaves the view model, so the screen cannot tell the customer why. Please let the screen read, and stay up to date with, how many items are selected, how many are still missing to reach the group's minimum, and how many more can be added before selection is blocked. Optional groups, whose minimum is 0, must not report such a limit. Row behaviour and existing view state stay unchanged.

On each emission, the collector computes `selectedCount` from `orderSubItemGroup.selectedElementsCount`. The row conditions `isEnabled` and `isAddOneEnabled` compare that local value with `subItemGroup.max`. The number itself is not published, so the screen receives only the resulting booleans. A customer who sees greyed-out rows or an inactive Done button therefore gets no explanation, because the screen has no reliable number to build one from.

One might let the fragment count the checked rows instead. I do not trust that, because a row has a `quantity`, and `isRemoveOneEnabled = quantity > 1` shows that one row can stand for more than one pick. Whether `selectedElementsCount` includes repeated picks is decided elsewhere, and it probably does. If so, the number of checked rows and the number compared with `max` would differ, and the screen would show a wrong hint. The number has to come from the place that already uses it for the decisions.

The most obvious home for the new values would be `SubItemMultipleChoiceViewState`. That class is declared in another file, and adding constructor parameters there would touch everything that constructs it. I prefer a second LiveData next to `viewState`, backed by a small data class in this file. The existing state object keeps its shape, and a screen that does not need the hint can ignore it.

The data class, `SubItemSelectionProgress`, holds `selectedCount`, `min` and `max`, and derives the rest. `missingCount` is `min - selectedCount`, never below 0. `remainingCount` is `max - selectedCount`, also never below 0, but it is null when `min` is 0. Deriving these values as properties means that they cannot contradict the three inputs, and it makes the class easy to test without a watcher or a dispatcher.

The null case needs care. Both row conditions begin with `subItemGroup.min == 0 ||`, so in an optional group reaching `max` does not block selection. If I reported 0 remaining picks for such a group, the screen would claim that the limit is reached while the rows are still enabled. Null says that this rule sets no limit, which is exactly how the rows behave. I do not want to change that rule here, since it is clearly deliberate in both conditions.

The expression `subItemGroup.min == 0 || selectedCount < subItemGroup.max` is written out in `isAddOneEnabled` and, with `isChecked` in the middle, in `isEnabled`. Publishing a remaining count next to these two would give the same rule a third version. I put it into `canSelectMore` on the data class and let both conditions read it. The hint and the row states then come from one definition, so a later change to the rule reaches all of them.

This replacement is equivalent. For `min` equal to 0, `remainingCount` is null and `canSelectMore` is true, just as the first operand is today. For any other `min`, `remainingCount` is positive exactly when `selectedCount` is less than `max`, and the clamp at 0 does not affect that comparison. Moving `isChecked` to the front of `isEnabled` changes nothing either, because the operands of the `||` have no side effects. The stock check that follows `isAddOneEnabled` stays as it is.

Take a group with `min` 2 and `max` 3 and one selected item. Today an unchecked row gets `isEnabled` true because 1 is less than 3, and nothing tells the screen that one more pick is required. With the new lines the row is still enabled, while the progress reports `selectedCount` 1, `missingCount` 1 and `remainingCount` 2. With three items selected, an unchecked row is disabled both before and after, but the progress now reports `missingCount` 0 and `remainingCount` 0, so the screen can say that the limit is reached.

For an optional group with `min` 0 and `max` 2 and two selected items, an unchecked row is enabled today and stays enabled. The progress reports `missingCount` 0 and a null `remainingCount`. If an order arrives with four selected items in a group with `min` 1 and `max` 3, `remainingCount` is 0 rather than -1, and unchecked rows are disabled as they are now. The raw `selectedCount` of 4 stays available next to `max`, so the screen can still recognise that case.

The order of publication matters a little. The progress is set after `currentGroup` is resolved, so an emission that throws there publishes neither value. It is set before `_viewState`, so an observer of `viewState` that reads the progress at that moment finds the value from the same emission. The code already assigns `_viewState.value` at this point, so a second LiveData assignment there follows the same main-thread rule. An observer of the progress alone should not read `viewState.value` in its callback, because that value is still the previous one.

Nothing changes for existing callers. The Koin module still builds the view model from the group and the watcher, and the click handler still calls `reversePickedState`, so both compile and behave as before. Displaying the hint remains a matter for the fragment. I leave `isDoneButtonEnabled` to `hasRequiredSelectionCount`, because its exact rule is defined elsewhere. It probably checks the same range, but that should be confirmed before any text promises that Done becomes active once `missingCount` is 0.

Tests should pin the derived values directly: 1 of 2 to 3, 3 of 2 to 3, 2 of 0 to 2, and 4 of 1 to 3. A view model test should then push two watcher emissions and check that the progress follows each of them. The same test should assert `isEnabled` for a checked and an unchecked row at the limit, plus `isAddOneEnabled` with and without exhausted stock, since those are the conditions I rewrite.

@@ -3,7 +3,9 @@
  * picks in that group. A collector started in init rebuilds every row from the menu group plus the
  * matching order group each time the watcher's flow emits. reversePickedState edits the order
  * subtree reached from the watcher's latest value, then passes the root back to the watcher, so
- * the screen changes only through that flow.
+ * the screen changes only through that flow. The collector also publishes how the current selection
+ * relates to the group's min and max, so the screen can explain disabled rows or a disabled Done
+ * button.
  */
 package com.cylerix.android.olo.features.order.item.subitems.multiple.viewmodel
 
@@ -30,6 +32,38 @@
 import com.cylerix.android.olo.selectedElementsCount
 import com.cylerix.android.olo.totalPrice
 
+/**
+ * How the current selection of one multiple-choice group relates to the group's limits.
+ */
+data class SubItemSelectionProgress(
+    val selectedCount: Int,
+    val min: Int,
+    val max: Int
+) {
+
+    /**
+     * Picks still needed to reach [min]; 0 once the minimum is met.
+     */
+    val missingCount: Int
+        get() = (min - selectedCount).coerceAtLeast(0)
+
+    /**
+     * Picks that can be added before selection is blocked, never negative. Null when [min] is 0,
+     * because reaching [max] does not block selection in such a group.
+     */
+    val remainingCount: Int?
+        get() = if (min == 0) null else (max - selectedCount).coerceAtLeast(0)
+
+    /**
+     * Whether the group's limits allow another pick. Stock is not considered here.
+     */
+    val canSelectMore: Boolean
+        get() {
+            val remaining = remainingCount
+            return remaining == null || remaining > 0
+        }
+}
+
 class SubItemMultipleChoiceViewModel(
     val subItemGroup: SubItemGroup,
     val orderItemWatcher: OrderItemWatcher,
@@ -44,6 +78,14 @@
     private val _viewState = MutableLiveData<SubItemMultipleChoiceViewState>()
     val viewState: LiveData<SubItemMultipleChoiceViewState> = _viewState
 
+    private val _selectionProgress = MutableLiveData<SubItemSelectionProgress>()
+
+    /**
+     * Updated on every watcher emission, just before [viewState], so an observer of [viewState]
+     * can read the progress that belongs to the same order item.
+     */
+    val selectionProgress: LiveData<SubItemSelectionProgress> = _selectionProgress
+
     init {
         // The collector lives as long as viewModelScope; flowOn(main) runs this upstream onEach on
         // the main dispatcher, where LiveData.value may be set.
@@ -51,8 +93,13 @@
             .onEach { orderItem ->
                 val parentOrderItem = requireNotNull(orderItem.findParentOrderItem(subItemGroup))
                 val orderSubItemGroup = parentOrderItem.findSubItemGroup(subItemGroup.id)
-                // Computed once per emission and used in every row's enablement checks.
-                val selectedCount = orderSubItemGroup.selectedElementsCount
+                // Computed once per emission; every row's enablement checks use it, and it is
+                // published below, so the rows and the progress cannot disagree.
+                val progress = SubItemSelectionProgress(
+                    selectedCount = orderSubItemGroup.selectedElementsCount,
+                    min = subItemGroup.min,
+                    max = subItemGroup.max
+                )
 
                 val list = subItemGroup.subItems.map { menuSubItem ->
                     val orderSubItem = orderSubItemGroup.findSubItem(menuSubItem.id.value)
@@ -76,17 +123,17 @@
                         isChecked = isChecked,
                         price = orderSubItem.totalPrice,
                         isSelected = isChecked,
-                        isEnabled = subItemGroup.min == 0 ||
-                                isChecked ||
-                                selectedCount < subItemGroup.max,
+                        isEnabled = isChecked || progress.canSelectMore,
                         quantity = quantity,
                         isRemoveOneEnabled = quantity > 1,
-                        isAddOneEnabled = (subItemGroup.min == 0 || selectedCount < subItemGroup.max) &&
+                        isAddOneEnabled = progress.canSelectMore &&
                                 !(quantityOnHand != null && quantityOnHand <= quantity)
                     )
                 }
                 // Throws NoSuchElementException if the parent has no group with this id.
                 val currentGroup = parentOrderItem.subItemsGroups.first { it.id == subItemGroup.id }
+                // Set before the view state, so its observers never read an outdated progress.
+                _selectionProgress.value = progress
                 _viewState.value = SubItemMultipleChoiceViewState(
                     subItems = list,
                     isDoneButtonEnabled = hasRequiredSelectionCount(
